Validating an activity set variable often reports one mistake several times. An invalid name appears twice, a bad custom persistence class gets its real reason plus a generic one, and an unresolvable data type can also draw a persistence complaint. Worse, a custom persistence class that was just rejected may still be registered as the converter for the data type. Rework the validation so that each fault is reported once, by its actual cause, checks that depend on a failed one are skipped, and nothing rejected is registered. Which variables count as valid, the message texts and the persistence class lookup results must stay the same.

The trouble starts in `validate`. It adds the result of `validateName( getName() )` at the top and adds the same check again at the very end. A variable named "1count" with a data type that loads therefore carries "Invalid name" twice. If the data type does not load, the early return skips the second call and the same name fault is listed once. The number of errors depends on something unrelated to the name, which makes the list hard to trust.

The order of the checks is the second problem. The persistence checks run before the data type is known to resolve, although both depend on it. With persistence type 2 and a type name that cannot be loaded, `validatePersistenceType` hands a null class to `isVariablePersistenceAllowed`, which probably refuses it. The user then reads that the persistence type is not allowed, followed by "Invalid data type". Only the second message names the cause, and it comes last, so anyone who shows just the first message shows the wrong one.

The custom class check is the most serious of the three. `validateCustomPersistenceClass` calls `getPersistenceClass( resp )` and goes on whatever was written into `resp`. When the lookup returns null, `cls.newInstance()` throws a NullPointerException, the broad catch picks it up, and "Invalid Custom Persistence Class" lands next to the precise reason. A null result is being used as a signal by accident.

The lookup can also add an error and still return a class. That happens when the custom class loads and derives from `PersistentValue` but does not support the data type. Validation then creates an instance and calls `registerVariablePersistentConverter` with the class it has just declared unsuitable. The same happens when the named class does not exist: the switch is left through `break`, the data type's own converter class is returned, and that one is instantiated and registered in the name of a custom class nobody found. A validation that fails should not leave a registration behind.

I take two values to see this. Say the persistence type is 3, the data type is `java.lang.Integer` and the custom class is `java.lang.String`. Today the response holds "Custom persistence class does not derive from PersistentValue." and then "Invalid Custom Persistence Class", possibly followed by "Cannot resolve default value" if a default text is present. Under the new code it holds the first message only.

Now I keep the type and set the custom class to a name that no class has. Today the response says "Custom Persistence Class does not exist.", the fallback converter for Integer is tried and registered if there is one, and the default value is judged by that fallback. Under the new code the one message remains, nothing is instantiated by the validation, nothing is registered, and the default value waits until the class name is repaired.

The structure I want is a short sequence. The name is checked on its own, because it depends on nothing else here. Then come data type, persistence settings and default value, where each relies on the one before, and the first failure ends the sequence. The present code already does this for a missing data type, where it returns before looking at the default value, so I am extending a rule that exists and not inventing one. The cost is that a second, independent mistake further down the sequence shows up only after the first is fixed. I accept that, since the later check cannot give a reliable answer before then.

The obvious smaller remedy is to drop the second name check and test `cls` for null before using it. That removes two of the duplicates but misses both registration cases, because in those the lookup returns a class that is not null. Asking `resp.isError()` right after the lookup covers every rejection with one condition, including any reason added to the lookup later. The catch stays for what it is good at: a constructor or a registration that really fails.

Another option is to make the lookup strict, so that it returns null for every rejected class. I leave its results alone. `ActivitySet` puts the result of `getPersistenceClass()` into a map by variable name, and `ActivitySetUtility` passes it along when it turns a default text into a value. Those callers receive the data type's converter today when the custom class is missing, and the custom class itself when it does not support the type. Changing that alters running behaviour, while the fault lies only in how validation reads the answer.

I do want that lookup to be readable, because its outcomes are what validation depends on. The nesting of switch, if, try and else hides that there are three kinds of result: null, the class itself, and the data type's converter. I split the custom branch into its own method with early returns, and give the data type converter a small method that both paths use. The creation of the instance and the `supportsClass` call stay inside the same try block, so a ClassNotFoundException raised anywhere in there is still answered the same way.

The literals 2 and 3 get names, since they decide which check applies in `validate`, in the custom class check and in the switch. I define them privately here because I am not sure which constants `IActivitySetVariablePersistenceType` offers for these values. Every new member is private. The transient field beside the constants suggests that instances get serialized, and private methods and private static constants do not enter a computed serial version, so stored data should not be disturbed.

All errors use code "8125" with one text argument, so a single helper can build them. This is more than tidying: with the construction in one place, each check is reduced to a condition and a message, and it becomes easy to see that a fault leads to exactly one call. The texts stay letter for letter, including the misspelt "instatiated", because somebody may compare against them. The fallback to the stored type name in the persistence message stays as well. `validate` no longer reaches it with an unresolved type, but `setPersistenceType` can.

The verdict itself must not move, and I convince myself of that in both directions. If every check passes today, every check also passes in the new sequence. If any check fails today, then either it fails in the new sequence too, or an earlier check it depends on has already failed and been reported. So `ActivitySet`, which adds each variable's response to its own, keeps the same valid or invalid outcome and receives fewer, more accurate messages. For an unresolved data type together with a persistence complaint, the first message does change, and that is wanted.

Tests should pin the number of errors as well as their presence. An invalid name with a good data type gives one error. An unloadable data type gives only "Invalid data type", for persistence types 2 and 3 alike. For type 3, an empty class name, a missing class, a class outside `PersistentValue` and one that does not support the data type each give their own single message, and the converter registered for the data type is the same before and after the call. A valid custom class must still be registered and its default value still checked. Finally, `getPersistenceClass( resp )` should be held to its present results, above all the data type's converter for a missing class and the returned class for an unsupported type.

@@ -6,7 +6,8 @@
  * data swap. UDA values are copied back into the data object whenever getInnerData runs. The
  * setters for name, default value and persistence type validate first and throw
  * IllegalArgumentException with the first error message, while validate collects its checks into
- * one Response.
+ * one Response. There the data type, the persistence settings and the default value are checked in
+ * that order and the first failure ends the sequence, so one fault is not reported several times.
  */
 package com.lorvetro.compatibility.client;
 
@@ -43,6 +44,14 @@
     private transient LDTagSetDefinition tagSetDefinition;
     public static final String PROPERTY_SETUP_VARIABLE = "setupVariable";
     public static final String PROPERTY_TAG = "tag";
+    /**
+     * Persistence type whose converter class follows from the data type of the variable.
+     */
+    private static final int PERSISTENCE_BY_DATA_TYPE = 2;
+    /**
+     * Persistence type whose converter class is named by the custom persistence class property.
+     */
+    private static final int PERSISTENCE_CUSTOM = 3;
 
     /**
      * Creates an empty data object for a variable not yet stored; markNew flags it as new, which
@@ -300,23 +309,31 @@
     private Response validateName( String value ) {
         Response result = new Response();
         if ( null == value ) {
-            result.addError( new Error( this, "8125", new String[] { "No name specified" } ) );
+            addValidationError( result, "No name specified" );
         }
         else if ( !value.matches( "[a-zA-Z_][a-zA-Z_0-9]*" ) ) {
-            result.addError( new Error( this, "8125", new String[] { "Invalid name" } ) );
+            addValidationError( result, "Invalid name" );
         }
         else if ( null != ActivitySetUtility.lookupStaticPnutsName( value ) ) {
-            result.addError( new Error( this, "8125", new String[] { "Name is already used in Pnuts" } ) );
+            addValidationError( result, "Name is already used in Pnuts" );
         }
         else if ( "transitionUtil".equals( value ) ) {
-            result.addError( new Error( this, "8125", new String[] { "Name conflicts with the transition utility" } ) );
+            addValidationError( result, "Name conflicts with the transition utility" );
         }
         else if ( ( ( ActivitySet ) getParent() ).getNameValidationSupport().hasVariableName(
                 getKey(), value, getName() ) ) {
-            result.addError( new Error( this, "8125", new String[] { "Name conflicts with a another previously used name" } ) );
+            addValidationError( result, "Name conflicts with a another previously used name" );
         }
 
         return result;
+    }
+
+    /**
+     * Adds one error to resp. All validation errors of a variable share the same message code and
+     * differ only in the text passed as its argument.
+     */
+    private void addValidationError( Response resp, String message ) {
+        resp.addError( new Error( this, "8125", new String[] { message } ) );
     }
 
     private Response validatePersistenceType( int persistenceType ) {
@@ -324,16 +341,15 @@
         Class dataType = getDataType();
         if ( !ActivitySetUtility.isVariablePersistenceAllowed( getServerImpl(), dataType, persistenceType ) ) {
             // When the data type cannot be loaded, the message falls back to the stored class
-            // name, or to the text "null" when none is stored.
-            result.addError(
-                    new Error( this, "8125",
-                               new String[] { "Persistence type " +
-                                              com.lorvetro.core.utility.Utility.stripClassName( com.lorvetro.core.utility.Utility.getEnum(
-                                                      IActivitySetVariablePersistenceType.class, persistenceType ) ) +
-                                              " not allowed for " +
-                                              com.lorvetro.core.utility.Utility.stripClassName( dataType != null ? dataType.getName() : String.valueOf( getDataTypeClassName() ) ) +
-                                              " data type"
-                               } ) );
+            // name, or to the text "null" when none is stored. Only setPersistenceType gets here
+            // in that state, since validate stops at the data type.
+            addValidationError( result,
+                    "Persistence type " +
+                    com.lorvetro.core.utility.Utility.stripClassName( com.lorvetro.core.utility.Utility.getEnum(
+                            IActivitySetVariablePersistenceType.class, persistenceType ) ) +
+                    " not allowed for " +
+                    com.lorvetro.core.utility.Utility.stripClassName( dataType != null ? dataType.getName() : String.valueOf( getDataTypeClassName() ) ) +
+                    " data type" );
         }
         return result;
     }
@@ -348,8 +364,7 @@
         if ( null != defaultStr && 0 < defaultStr.length() && cls != null) {
             Object obj = ActivitySetUtility.getValueByString( getServerImpl(), cls, defaultStr, getPersistenceClass() );
             if ( null == obj ) {
-                result.addError( new Error( this,
-                                            "8125", new String[] { "Cannot resolve default value" } ) );
+                addValidationError( result, "Cannot resolve default value" );
             }
         }
         
@@ -360,26 +375,34 @@
         Response result = new Response();
         result.addResponse( validateName( getName() ) );
 
-        // Persistence type 2 gets only the allowed-type check, and 3 gets only the custom class
-        // check; every other type skips both.
+        // Each check from here on relies on the one before it, so the first failure ends the
+        // sequence: without a data type no converter can be judged, and without a converter no
+        // default value.
+        if ( null == getDataType() ) {
+            addValidationError( result, "Invalid data type" );
+            return result;
+        }
+
+        Response persistence = validatePersistence();
+        result.addResponse( persistence );
+        if ( !persistence.isError() ) {
+            result.addResponse( validateDefaultValue( getDefaultValue() ) );
+        }
+        return result;
+    }
+
+    /**
+     * Runs the one check that belongs to the current persistence type; types other than the two
+     * named here have nothing to check. Expects a data type that resolves.
+     */
+    private Response validatePersistence() {
+        Response result = new Response();
         int persistenceType = getPersistenceType();
-        if ( 2 == persistenceType ) {
-            result.addResponse( validatePersistenceType( persistenceType ) );
-        } else if ( 3 == persistenceType ) {
-            result.addResponse( validateCustomPersistenceClass() );
-        }
-
-        Class cls = getDataType();
-        // A missing or unloadable data type returns early, so the default value is not checked
-        // until the type resolves.
-        if ( null == cls ) {
-            result.addError(
-                    new Error( this, "8125", new String[] { "Invalid data type" } ) );
-            return result;
-        }
-
-        result.addResponse( validateDefaultValue( getDefaultValue() ) );
-        result.addResponse( validateName( getName() ) );
+        if ( PERSISTENCE_BY_DATA_TYPE == persistenceType ) {
+            result = validatePersistenceType( persistenceType );
+        } else if ( PERSISTENCE_CUSTOM == persistenceType ) {
+            result = validateCustomPersistenceClass();
+        }
         return result;
     }
 
@@ -387,13 +410,17 @@
         Response resp = new Response();
 
         // Only the custom persistence type uses a custom class.
-        if ( 3 != getPersistenceType() ) {
+        if ( PERSISTENCE_CUSTOM != getPersistenceType() ) {
             return resp;
         }
 
-        // Lookup errors go into resp; if the lookup returns null, the call on it throws, and the
-        // catch adds one more generic error, so a bad class can yield two messages.
+        // The lookup reports its own reason. It may return a class along with an error, so resp
+        // decides here: a rejected class is neither tried nor registered.
         Class cls = getPersistenceClass( resp );
+        if ( resp.isError() ) {
+            return resp;
+        }
+
         try {
             cls.newInstance();
             // The converter is registered only after a trial instance is created without error.
@@ -401,8 +428,7 @@
                     getDataType(), cls );
         }
         catch ( Exception any ) {
-            resp.addError(
-                    new Error( this, "8125", new String[] { "Invalid Custom Persistence Class" } ) );
+            addValidationError( resp, "Invalid Custom Persistence Class" );
         }
         return resp;
     }
@@ -437,52 +463,54 @@
      */
     protected Class getPersistenceClass( Response resp ) {
         switch ( getPersistenceType() ) {
-            case 2:
-                break;
-            case 3:
-                if ( null == getCustomPersistenceClass() || 0 >= getCustomPersistenceClass().length() ) {
-                    resp.addError(
-                            new Error( this, "8125",
-                                       new String[] { "Custom Persistence Class is not defined." } ) );
-                    return null;
-                } else {
-                    try {
-                        Class cls = Class.forName( getCustomPersistenceClass() );
-                        if ( !PersistentValue.class.isAssignableFrom( cls ) ) {
-                            resp.addError(
-                                    new Error( this, "8125",
-                                               new String[] { "Custom persistence class does not derive from PersistentValue." } ) );
-                            return null;
-                        } else {
-                            PersistentValue pValue =
-                                    ActivitySetUtility.createVariablePersistentInstance(getServerImpl(), cls );
-                            if ( null == pValue ) {
-                                resp.addError(
-                                        new Error( this, "8125",
-                                                   new String[] { "The custom persistence class cannot be instatiated." } ) );
-                                return null;
-                            } else if ( !pValue.supportsClass( getDataType() ) ) {
-                                resp.addError(
-                                        new Error( this, "8125",
-                                                   new String[] { "The custom persistence class does not support this variable data type." } ) );
-                            }
-                            // Reached with or without the support error above, so callers must
-                            // check resp as well as the result.
-                            return cls;
-                        }
-                    }
-                    catch ( ClassNotFoundException e ) {
-                        resp.addError(
-                                new Error( this, "8125",
-                                           new String[] { "Custom Persistence Class does not exist." } ) );
-                    }
-                    // After a load failure, this break leaves the switch, so the data-type default
-                    // below is returned together with the error.
-                    break;
-                }
+            case PERSISTENCE_BY_DATA_TYPE:
+                return getDataTypePersistenceClass();
+            case PERSISTENCE_CUSTOM:
+                return lookupCustomPersistenceClass( resp );
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up the class named by the custom persistence class property and adds at most one error
+     * to resp. A result other than null does not mean success, so callers that need a usable
+     * custom class must check resp as well.
+     */
+    private Class lookupCustomPersistenceClass( Response resp ) {
+        String className = getCustomPersistenceClass();
+        if ( null == className || 0 >= className.length() ) {
+            addValidationError( resp, "Custom Persistence Class is not defined." );
+            return null;
+        }
+
+        try {
+            Class cls = Class.forName( className );
+            if ( !PersistentValue.class.isAssignableFrom( cls ) ) {
+                addValidationError( resp, "Custom persistence class does not derive from PersistentValue." );
+                return null;
+            }
+
+            PersistentValue pValue =
+                    ActivitySetUtility.createVariablePersistentInstance( getServerImpl(), cls );
+            if ( null == pValue ) {
+                addValidationError( resp, "The custom persistence class cannot be instatiated." );
+                return null;
+            }
+            // An unsupported data type is reported, yet the class is still returned.
+            if ( !pValue.supportsClass( getDataType() ) ) {
+                addValidationError( resp, "The custom persistence class does not support this variable data type." );
+            }
+            return cls;
+        }
+        catch ( ClassNotFoundException e ) {
+            // The data-type default is returned together with the error.
+            addValidationError( resp, "Custom Persistence Class does not exist." );
+            return getDataTypePersistenceClass();
+        }
+    }
+
+    private Class getDataTypePersistenceClass() {
         return ActivitySetUtility.getVariablePersistentClass(
                 getServerImpl(), getDataType() );
     }
